Enemy state and movement mode are bare numbers. The only record of what 1 to 7 or mode 0 and 1 mean is a comment on the field. Every question the game asks about an enemy has to repeat that numbering and the small rules around it. Those rules are: whether it is still in play, whether it is winding up or striking, whether it can be bumped, and which map columns it occupies. The enemy class should offer named states and modes and answer these questions itself. Values and existing fields must stay exactly as they are, so current construction and tests keep working.

The class is a plain holder of public fields. Its meaning lives entirely in the javadoc. `state` is documented as 1 idle, 2 walk, 3 attack, 4 being hit, 5 dying, 6 about to attack and 7 recoil. `mode` is 0 follow the player's row, 1 walk left, and anything else approach on the same row. Nothing in the class turns those numbers into names. Any code that wants to act on an enemy has to write literals like 3 or 6. The spawn code builds every enemy with `(byte) 3` as its state, and a reader only learns that this means "attack" by going back to the comment.

Several derived facts are also spelled out only in comments. `width` says the npc covers columns x/tile .. x/tile + width - 1. `flashing` says the npc is immune to being bumped. `boxed` says a boxed npc is not drawn, updated or moved. `dead` is set once the dying animation ends. Each of these is a small rule that probably gets re-derived wherever it is needed. That is how magic numbers and off-by-one column checks drift apart.

So I want the class to carry its own vocabulary. I add `public static final byte` constants for the seven states and the two named modes. They are typed as byte so they can be assigned to `state` and `mode` without casts, and passed straight to the existing constructor. The values are exactly the documented ones. A constructor call with `(byte) 3` and one with `Npc.STATE_ATTACK` build identical objects, so the spawn call and the tests keep compiling and behave the same. I update the javadoc of `state` and `mode` to point at the constants while keeping the numbering beside them.

I also add query methods that encode the documented rules. `isActive()` is true when the npc is neither dead nor boxed. `isAttacking()` is true for state 6 or 3, the wind-up and the strike. `canBeBumped()` is true for an active npc that is not flashing and not dying. `coversColumn(column, tileSize)` applies the width formula literally. `enterState(newState)` switches state and clears `frame` and `waitTimer`. A new attack animation then starts at frame 0, and the countdown in state 6 starts from 0 toward `enemySpawnTable[type][6]`. If the npc is already in that state it changes nothing, so calling it every tick does not keep restarting the animation.

An alternative the code suggests is an enum for the state. But `state` is a public byte field, tests poke fields directly, and changing its type would break every caller at once. Constants next to the field keep the byte representation and remain fully compatible. Passing the tile size into `coversColumn` is deliberate. The class has no tile size of its own, and the `x` comment describes it only as a multiplier, so I avoid inventing a constant here that could disagree with the canvas.

Take an example. An npc with x = 48, width 2 and a tile size of 16 starts at column 48 / 16 = 3. `coversColumn(3, 16)` and `coversColumn(4, 16)` are true, and `coversColumn(5, 16)` is false, since 3 + 2 - 1 = 4. Negative x is an edge case, because the camera column is subtracted. With x = -8, Java division gives -8 / 16 = 0, so a width-2 npc reports columns 0 and 1. That follows the documented x/tile formula exactly. I keep that truncating behaviour rather than switch to floor division, because the rest of the game probably computes columns the same way.

For `enterState`, take an npc in state 6 with `waitTimer` 4 and `frame` 0. Calling `enterState(STATE_ATTACK)` gives state 3, frame 0 and waitTimer 0. Calling `enterState(STATE_PRE_ATTACK)` on that same npc while it is still in state 6 leaves the timer at 4. Today whoever changes `state` must remember those resets by hand. The new method does not stop anyone from doing that, because direct field writes still work.

A test should check a few things. Each constant should equal its documented number. `isActive` should turn false for a boxed npc and for a dead one, and `canBeBumped` should be false while flashing or in state 5. `coversColumn` needs both boundaries checked, along with the negative-x case. `enterState` should reset `frame` and `waitTimer` only on a real change of state. No existing field, default or constructor parameter changes, so current tests that set `hp` or read `boxed` are unaffected.

@@ -2,11 +2,25 @@
  * One enemy in GameCanvas.npcs (8 slots). Built only by GameCanvas.spawnNpcs.
  */
 public class Npc {
+    /** Values of {@link #state}. */
+    public static final byte STATE_IDLE = 1;
+    public static final byte STATE_WALK = 2;
+    public static final byte STATE_ATTACK = 3;
+    public static final byte STATE_HIT = 4;
+    public static final byte STATE_DYING = 5;
+    public static final byte STATE_PRE_ATTACK = 6;
+    public static final byte STATE_RECOIL = 7;
+
+    /** Follow the player's row. Values of {@link #mode} other than these two approach on the same row only. */
+    public static final byte MODE_FOLLOW = 0;
+    /** Walk left. */
+    public static final byte MODE_WALK_LEFT = 1;
+
     /** Pixel x of the left edge: (map column - camera column) * tile size. */
     public int x;
     /** Pixel y of the bottom edge: 60 + map row * tile size. */
     public int y;
-    /** 1 idle, 2 walk, 3 attack, 4 being hit, 5 dying, 6 about to attack, 7 recoil. */
+    /** One of the STATE_ constants: 1 idle, 2 walk, 3 attack, 4 being hit, 5 dying, 6 about to attack, 7 recoil. */
     public byte state;
     /** Width in tiles; the npc covers columns x/tile .. x/tile + width - 1. */
     public byte width;
@@ -36,7 +50,7 @@
     public boolean dead;
     /** Shut inside a breakable box: not drawn, updated or moved until the box breaks. */
     public boolean boxed;
-    /** 0 follow the player's row, 1 walk left, other values approach on the same row only. */
+    /** MODE_FOLLOW (0) follow the player's row, MODE_WALK_LEFT (1) walk left, other values approach on the same row only. */
     public byte mode;
     /** Blinking and immune to being bumped after a hit (types 3 and 4). */
     public boolean flashing;
@@ -64,4 +78,35 @@
         this.mode = mode;
         this.flashing = flashing;
     }
+
+    /** True while the npc takes part in the game: not removed and not shut inside a box. */
+    public boolean isActive() {
+        return !dead && !boxed;
+    }
+
+    /** True while the npc is preparing an attack or striking. */
+    public boolean isAttacking() {
+        return state == STATE_PRE_ATTACK || state == STATE_ATTACK;
+    }
+
+    /** True if the npc can be bumped: active, not flashing after a hit and not dying. */
+    public boolean canBeBumped() {
+        return isActive() && !flashing && state != STATE_DYING;
+    }
+
+    /** True if the npc covers the given column, x / tileSize .. x / tileSize + width - 1. */
+    public boolean coversColumn(int column, int tileSize) {
+        int first = x / tileSize;
+        return column >= first && column <= first + width - 1;
+    }
+
+    /** Switches to newState and restarts its animation frame and wait timer; does nothing if already in it. */
+    public void enterState(byte newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        frame = 0;
+        waitTimer = 0;
+    }
 }
